The GetNames report runs on a worker thread with no error handling. If loading one user's settings collection throws, or returns nothing, the whole report dies silently. The wait cursor stays on, the status line is not cleared and no dialog appears. A single broken user should be reported as a row in the report while the other users still get listed. The dialog title should also show that errors occurred.

Today the constructor starts a thread that sets the wait cursor, calls runAnalysis and then restores the default cursor. Nothing guards that sequence. Inside runAnalysis, each user's collection is fetched with getSettingsCollection2017DirectDBCall or getSettingsCollectionDirectDBCall and then sc.getSettingsList() is called at once. These are direct database calls, so they can probably fail for one user with bad data or a lost connection. They may also hand back null. Either way a RuntimeException escapes the loop and ends the thread. Because the cursor reset is not in a finally, the parent panel is left showing the wait cursor. The invokeLater that clears the status and opens the dialog is never reached, so the user gets no feedback at all.

I want two levels of protection. Each user's body goes inside its own try/catch for RuntimeException. A failure there becomes a report line of the form user + ",ERROR reading settings: " + message, and the loop goes on to the next user. A null collection also gets its own ERROR line, built from the user, table string and sType, so it is told apart from a user whose list is merely empty. That empty-list case still yields no rows, as the existing comment says. A counter of failed users lets the dialog title read "Finished with errors" instead of "Success" when any user failed. Separately, the thread body is wrapped in try/catch/finally. The cursor is always restored, and anything that still escapes, such as a failure in LR_Utils.finish, is logged through LogFile2 and shown on the status line instead of vanishing.

I could simply catch everything at the thread level. But then one bad user would still throw away every other user's rows, and the report's whole point is a survey across users. Per-user handling keeps the partial results. The outer catch exists only to protect the UI state.

The error rows go through addLineToReport, so they land after the three header lines and in user order like normal rows. The hdrLines value of 3 stays correct because the title, time and sType lines are unchanged. The message text of the dialog and log stays as it is. Only the title changes, and only when a failure happened. failedUsers is copied into a final dialogTitle before the lambda, since the lambda needs an effectively final value.

Take users u1/d1 and u2/d2, where u1 uses the 2017 tables with settings A and B, and u2's fetch throws with the message "timeout". Today the report gets rows for u1, then the thread dies on u2. The cursor stays busy and no dialog opens. With the new handling, the dialog titled "Finished with errors" lists "u1/d1,2017.x,30,settingA", "u1/d1,2017.x,30,settingB" and "u2/d2,ERROR reading settings: timeout", and the cursor is reset. A test should pin down that a throwing user yields exactly one ERROR row and later users are still listed. It should also check that a null collection yields its own ERROR row and that the title is "Success" when nothing fails.

@@ -38,7 +38,23 @@
     // caller's list.
     final Vector<SettingsDataContainer> destUserVec = new Vector<SettingsDataContainer>();
     destUserVec.addAll(userList);
-    new Thread(() -> { parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); runAnalysis(destUserVec); parent.setCursor(Cursor.getDefaultCursor()); }).start();
+    new Thread(() ->
+    {
+      parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try
+      {
+        runAnalysis(destUserVec);
+      }
+      catch (RuntimeException e)
+      {
+        LogFile2.println(REPORT_TITLE_PREFIX + " report failed: " + e);
+        statusComp.setStatusLater(REPORT_TITLE_PREFIX + " report failed: " + e.getMessage());
+      }
+      finally
+      {
+        parent.setCursor(Cursor.getDefaultCursor());
+      }
+    }).start();
   }
 
   private void runAnalysis(Vector<SettingsDataContainer> destUserVec)
@@ -47,21 +63,38 @@
     addLineToReport(LR_Utils.getFileNameWithPrefix(REPORT_TITLE_PREFIX));
     addLineToReport("sType=" + scType);
 
+    int failedUsers = 0;
     for (SettingsDataContainer destUser : destUserVec)
     {
       // User and domain are joined here, so each row reads like "u1/d1,2017.x,30,settingA".
       final String user = destUser.getUser() + "/" + destUser.getDomain();
       statusComp.setStatusLater("Reading the data of " + user);
-      final boolean uses2017 = destUser.getUses2017Tables();
-      final String tableStr = (uses2017 ? "2017.x" : "7.x");
-      final SettingsCollection sc = (uses2017 ? destUser.getSettingsCollection2017DirectDBCall(scType) : destUser.getSettingsCollectionDirectDBCall(scType));
-      final List<SettingsData> sdList = sc.getSettingsList();
-      // A user with an empty list gets only a status message and no report rows.
-      for (SettingsData sd : sdList)
+      try
       {
-        addLineToReport(user + "," + tableStr + "," + scType + "," + sd.getSettingsName());
+        final boolean uses2017 = destUser.getUses2017Tables();
+        final String tableStr = (uses2017 ? "2017.x" : "7.x");
+        final SettingsCollection sc = (uses2017 ? destUser.getSettingsCollection2017DirectDBCall(scType) : destUser.getSettingsCollectionDirectDBCall(scType));
+        if (sc == null)
+        {
+          addLineToReport(user + "," + tableStr + "," + scType + ",ERROR no settings collection found");
+          failedUsers++;
+          continue;
+        }
+        final List<SettingsData> sdList = sc.getSettingsList();
+        // A user with an empty list gets only a status message and no report rows.
+        for (SettingsData sd : sdList)
+        {
+          addLineToReport(user + "," + tableStr + "," + scType + "," + sd.getSettingsName());
+        }
+      }
+      catch (RuntimeException e)
+      {
+        // One failing user must not abort the report for all the others.
+        addLineToReport(user + ",ERROR reading settings: " + e.getMessage());
+        failedUsers++;
       }
     }
+    final String dialogTitle = (failedUsers == 0 ? "Success" : "Finished with errors");
 
     // print elapsed time in seconds
     final String timeStr = " TOTAL seconds =" + ((System.currentTimeMillis() - beginMillis) / 1000);
@@ -71,7 +104,7 @@
     final int hdrLines = 3;
     final String msg = LR_Utils.finish(reportList, hdrLines) + timeStr;
     LogFile2.println(msg);
-    SwingUtilities.invokeLater(() -> { statusComp.clearStatus(); SettingsDataPanel.showListInDialog(parent, msg, "Success", reportList, hdrLines); }); // run on event thread
+    SwingUtilities.invokeLater(() -> { statusComp.clearStatus(); SettingsDataPanel.showListInDialog(parent, msg, dialogTitle, reportList, hdrLines); }); // run on event thread
   }
 
   private void addLineToReport(String line)
